When the web screen is opened without its url extra, the driver sees the word "null", either as the page text or as an address that goes nowhere. If loading throws, the reason only reaches the log. Links opened from page scripts report every failure as "Halaman tidak ditemukan", and a null link raises an exception in the script instead.

Drivers should get a clear message in each case: a missing or blank page, a failed load, an unusable link, no app for the link, or any other failure to open it. The log should keep the cause. Working pages and links must behave as before.

The trouble starts where onCreate reads its input. The url extra goes through String.valueOf before it reaches the url field, so an intent without that extra produces the four-letter text "null" instead of an absence. From then on nothing can tell a missing page from a real one, because the field holds an ordinary non-empty string.

What happens next depends on isTextHtml. With the flag set, the field is treated as markup, so the driver gets a page whose whole content is the word null. With the flag off, the same word is treated as an address, and the WebView most likely ends on its own network error for a host that does not exist. Neither tells the driver that the screen was simply opened without anything to show.

The second weak point is the catch around the load. Its own comment admits that a load error is only logged while the screen stays open. The log line is also thin: it joins "Error " with exc.getMessage(), so an exception without a message leaves "Error null" and no stack trace. The driver is left looking at an empty screen with no explanation.

The third is the pair openUrl and openWebBrowser. Both catch Exception and show "Halaman tidak ditemukan" whatever went wrong, and neither logs anything. That text blames the page, while the usual cause is that no installed app accepts the link. A null argument never gets that far, because Intrinsics.checkNotNullParameter throws before the try begins, and the driver sees nothing at all.

I fix the input at the point where it is read. The extra is kept as the nullable string that getStringExtra returns, and a local hasContent records whether it carries any text. Only then is it copied to the url field. Otherwise the field keeps the value it was initialised with, and the decision rests on hasContent and never on what that initial value happens to be. Comparing the field with the text "null" later would be the smaller change, but it would keep the confusion alive and guess at what the caller meant.

For a missing page I prefer a message inside the WebView over a toast. A toast fades after a few seconds and leaves a blank screen behind, which is the same puzzle slightly delayed. A short HTML document with "Halaman tidak tersedia" stays for as long as the screen does. It goes through loadDataWithBaseURL with a null base and carries a viewport tag so that the text is laid out at device width. Closing the activity straight away is another option, but the driver would see a flicker and learn little.

An exception during loading is different, because the WebView itself may be what is failing. Asking it to render an error document from the catch could throw again, this time outside the try. There I use a toast, "Halaman gagal dimuat", and pass the exception to Log.e so that the type and the stack trace are kept. The missing-page document is loaded inside the same try, so if that load throws, the driver still gets the toast.

The two link methods run identical steps, so they should share one private method instead of gaining two copies of the new branches. It takes the link and the name of the script method, which lets the log show which entry point was used. Both public methods keep their names, their parameter and the @JavascriptInterface annotation, since page scripts call them by name. The helper has no annotation, so scripts cannot reach it.

Inside that helper there are three outcomes to separate. A null or blank link gives "Tautan tidak valid" before any intent is built. ActivityNotFoundException gives "Tidak ada aplikasi yang dapat membuka tautan ini", which is something a driver can act on by installing an app. Everything else gives "Tautan gagal dibuka". The specific catch has to come before the general one, and the general one stays because startActivity can fail in other ways and today none of them escapes to the script.

Take an intent with isTextHtml true and no url extra. Under the present lines url2 is "null" and that word is the document. Under the new lines url2 is null, hasContent is false, and the document says "Halaman tidak tersedia", with a log entry that records isTextHtml=true. An extra of three spaces behaves the same way as a missing one, whereas today it yields a visually empty page. An extra of "<p>Halo</p>" sets url to exactly that text and takes the isTextHtml branch as it does now.

For links, consider a script calling openUrl with null. Now the parameter check throws and no toast appears; afterwards the call returns normally and the driver reads "Tautan tidak valid". With "tel:123" on a device that has no dialer, startActivity throws ActivityNotFoundException; the text today is "Halaman tidak ditemukan", and it becomes the one about no app being available. A script that relied on the exception for null would notice the difference, and that is the intended change.

Methods exposed to page scripts are called on a thread other than the main one, while onCreate runs on the main thread. The toast is now needed from both, so I put it behind runOnUiThread. From onCreate the Runnable runs immediately, and from a script call it is posted. That way the reporting does not depend on which thread met the failure. It uses Toast.LENGTH_LONG, which is the value 1 that the existing calls pass through the local i.

Existing callers should need no change. PoinMissionClickListener passes isTextHtml as a Boolean when it starts this activity, and the extras are still read under the same keys. The click listener and the coroutine use binding, defaultCode and handleBack, none of which I alter. A caller that itself turns a null into the text "null" before building the intent still gets that text shown; I leave it, because the screen cannot know that it was not meant. The class comment and the field comment both describe the old loading behaviour, so they have to be brought in line.

A test should pin the boundaries instead of only the happy path. It should start the activity with no url extra, with a blank one and with real content, for both values of isTextHtml, and check that the word null never becomes the content. For links it should make startActivity throw ActivityNotFoundException and then some other runtime exception, and check that the two texts differ. It should also call both script methods with null and confirm that each returns without throwing and shows the invalid-link text.

@@ -2,9 +2,10 @@
  * Shows either a web page or an HTML string in a WebView that has JavaScript on and exposes this
  * activity to page scripts as the object Button. onCreate reads title, url, isTextHtml and
  * withToolbar from the intent, wires the close, share and home buttons, and applies the WebView
- * settings. It then loads either the URL or the raw HTML, both held in the same url field. Page
- * scripts can go back, close the screen or open a link in another app. The system back button
- * first walks the WebView history.
+ * settings. It then loads either the URL or the raw HTML, both held in the same url field, or a
+ * short message when the intent carries neither. Page scripts can go back, close the screen or
+ * open a link in another app, and a link that cannot be opened is reported in a toast. The system
+ * back button first walks the WebView history.
  */
 package com.bm.ojekdriver.ui.main;
 
@@ -23,6 +24,7 @@
 
 import app.order.DriverUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +48,18 @@
 public final class WebViewActivity extends BaseActivity {
     public static final int $stable = 0;
     public static final int defaultCode = 0;
+    // Each failure has its own text, so the driver can tell a screen without a page from a link
+    // that no app can open.
+    private static final String MESSAGE_PAGE_MISSING = "Halaman tidak tersedia";
+    private static final String MESSAGE_LOAD_FAILED = "Halaman gagal dimuat";
+    private static final String MESSAGE_LINK_INVALID = "Tautan tidak valid";
+    private static final String MESSAGE_NO_APP = "Tidak ada aplikasi yang dapat membuka tautan ini";
+    private static final String MESSAGE_LINK_FAILED = "Tautan gagal dibuka";
     public ActivityWebViewBinding binding;
     public boolean isTextHtml;
     /**
-     * Holds either a URL or, when isTextHtml is set, the HTML markup itself. A missing extra
-     * becomes the literal text "null" through String.valueOf.
+     * Holds either a URL or, when isTextHtml is set, the HTML markup itself. A missing or blank
+     * extra leaves the initial value in place, and onCreate shows a message instead of a page.
      */
     public String url = "";
     /**
@@ -89,8 +98,12 @@
         }
         // A missing title extra passes null to setText, which the TextView shows as empty text.
         activityWebViewBinding.tvWebviewTitle.setText(getIntent().getStringExtra("title"));
-        String url2 = String.valueOf(getIntent().getStringExtra("url"));
-        url = url2;
+        String url2 = getIntent().getStringExtra("url");
+        // Without any text in the extra there is nothing to load, which is reported further down.
+        boolean hasContent = !isMissingText(url2);
+        if(hasContent) {
+            url = url2;
+        }
         isTextHtml = getIntent().getBooleanExtra("isTextHtml", false);
         ActivityWebViewBinding activityWebViewBinding2 = binding;
         if(activityWebViewBinding2 == null) {
@@ -130,7 +143,11 @@
         webView.addJavascriptInterface(this, "Button");
         
         try {
-            if(isTextHtml) {
+            if(!hasContent) {
+                // The message is loaded as a page, so it stays for as long as the screen is open.
+                Log.e("OpeningWeb", "Missing or blank url extra, isTextHtml=" + isTextHtml);
+                loadErrorPage(MESSAGE_PAGE_MISSING);
+            } else if(isTextHtml) {
                 activityWebViewBinding2 = binding;
                 if(activityWebViewBinding2 != null) {
                     // With a null base URL the HTML string loads as a document of its own, so
@@ -151,8 +168,10 @@
                 }
             }
         } catch(Exception exc) {
-            // A load error is only logged, and the screen stays open.
-            Log.e("Opening Web Chat", "Error " + exc.getMessage());
+            // The screen stays open, so the driver is told that loading failed. This is a toast and
+            // not an error page, because the WebView itself may be what threw.
+            Log.e("Opening Web Chat", "Error loading page, isTextHtml=" + isTextHtml, exc);
+            showWebViewError(MESSAGE_LOAD_FAILED);
         }
         // The bill section is shown only for inline HTML titled exactly "Bukti Transaksi". A URL
         // load with that title keeps the section hidden.
@@ -229,31 +248,69 @@
 
     @JavascriptInterface
     public final void openUrl(String url) {
-        // A null url from a script fails this check with an exception before any intent is built.
-        Intrinsics.checkNotNullParameter(url, "url");
-        Uri parse = Uri.parse(url);
-        Intent intent = new Intent("android.intent.action.VIEW", parse);
-        try {
-            // ACTION_VIEW hands the link to whichever app can view it. If none can, startActivity
-            // throws and a long toast (length 1) reports that the page was not found.
-            startActivity(intent);
-        } catch(Exception e) {
-            int i = 1;
-            Toast.makeText(this, "Halaman tidak ditemukan", i).show();
-        }
+        openLinkInOtherApp(url, "openUrl");
     }
 
     @JavascriptInterface
     public final void openWebBrowser(String url) {
         // Runs the same steps as openUrl, under a second name that scripts can call.
-        Intrinsics.checkNotNullParameter(url, "url");
-        Uri parse = Uri.parse(url);
+        openLinkInOtherApp(url, "openWebBrowser");
+    }
+
+    /**
+     * Hands a link from a page script to whichever app can view it. Every failure is logged with
+     * the name of the script method and shown to the driver, and none is thrown to the script.
+     */
+    private void openLinkInOtherApp(String link, String scriptMethod) {
+        if(isMissingText(link)) {
+            // A null or blank link is reported before any intent is built.
+            Log.e("OpeningLink", scriptMethod + " was called without a link");
+            showWebViewError(MESSAGE_LINK_INVALID);
+            return;
+        }
+        Uri parse = Uri.parse(link);
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         try {
             startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // The link may be fine, but no installed app accepts it.
+            Log.e("OpeningLink", scriptMethod + " found no app for " + link, e);
+            showWebViewError(MESSAGE_NO_APP);
         } catch(Exception e) {
-            int i = 1;
-            Toast.makeText(this, "Halaman tidak ditemukan", i).show();
-        }
+            Log.e("OpeningLink", scriptMethod + " could not open " + link, e);
+            showWebViewError(MESSAGE_LINK_FAILED);
+        }
+    }
+
+    /**
+     * Fills the WebView with a small page that holds only the given message. The viewport tag
+     * keeps the text at a readable size.
+     */
+    private void loadErrorPage(String message) {
+        ActivityWebViewBinding activityWebViewBinding = binding;
+        if(activityWebViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center\"><p>" + message + "</p></body></html>";
+        activityWebViewBinding.webviewMain.loadDataWithBaseURL((String) null, html, "text/html", "utf-8", (String) null);
+    }
+
+    /**
+     * Shows a long toast. Script calls do not arrive on the main thread, so the toast is always
+     * made there, whichever thread met the failure.
+     */
+    private void showWebViewError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
